The widget host shadow in the widget tests keeps the very RemoteViews object it is handed. When one views object goes to several widgets, which is what the array form and the provider form of updateAppWidget do, all those widgets share one kept object. A partial update aimed at one widget then changes the kept views of every other widget of that provider, and it also changes the provider's own views object. A rebuild can then show changes that widget never received. Each widget should keep views of its own, and a partial update should reach only the widgets it names.

The WidgetHost shadow exists so that getViewFor and the launcher rebuild reflect every update a widget has had, full or partial. It does this with a map from widget id to a RemoteViews. The int form of updateAppWidget puts the given object into the map as it is and renders it. partiallyUpdateAppWidget merges the partial views into the kept object in place, then renders that object again. The comment on the map says so plainly: partial updates merge into that object in place.

The trouble is that the kept object is never copied. The provider form of updateAppWidget in the same class hands all of the provider's ids to the array form. The base shadow's array form probably loops and calls the int form once per id with the same views. The result is that every widget of that provider ends up keyed to one shared RemoteViews. The next partial update for a single id mutates that shared object, so the change reaches every widget at once.

Here is a concrete case. Two toggle widgets, first and second, get one full views object that sets wifi_img to wifi_off. Under the present lines both map entries point at that one object. A partial update for first alone sets wifi_img to wifi_on and merges into it. first renders wifi_on, and second's current rendering still shows wifi_off. But second's kept views now hold wifi_on too. reconstructWidgetViewAsIfPhoneWasRotated(second) works from those kept views, so it would show wifi_on for a widget that was never told to change. The caller's own full object also carries the wifi_on action afterwards.

The second case is quieter. When an id has nothing kept, the partial path stores the caller's partial views as the widget's full views. Later partial updates then merge straight into an object the provider built and may still hold. Either way the test host is writing into views it does not own. That can hide a provider bug, for example a provider that reuses a stale full views object and seems to carry changes it never made.

The fix is to give each widget a private copy. RemoteViews already offers clone(), which makes an independent copy with the same actions. It is deprecated on newer levels but still present, and it avoids writing my own parcel round trip. The int form of updateAppWidget copies what it receives before storing it. Since the array and provider forms both end up there, every id gets its own copy.

The partial path needs care. If it merged into the kept copy and then went back through the public int form, that form would copy the copy. That would be wasteful, though the kept object would still be the one the base shadow renders. So I move the storing and rendering into one small private method that takes a views object the host already owns. The int form calls it with a fresh clone. The partial path calls it with the merged kept copy, or with a clone of the partial views when nothing is kept yet. That keeps the invariant in one place, and super.updateAppWidget is still reached exactly once per id.

I considered copying only in the partial path, just before merging. That misses the case where the map holds the caller's object and no partial update ever comes. The rebuild would still read an object the provider can change under it. Copying at the moment of storing covers both cases. A partial update that names ids that used to share now merges once into each widget's own copy instead of several times into one object.

What stays the same: getViewFor still shows every full and partial update a widget got. A widget with nothing kept still takes the partial views as its full views, now as a copy. The provider form still routes through the array form. The existing tests that tap, broadcast and rebuild keep their expectations, because each single widget sees the same sequence of actions as before. The file header and the map's comment currently describe the kept object as the one given, so both need rewording to say it is the widget's own copy.

A new test should pin this down without depending on how the app's providers batch their ids. It creates two toggle widgets and builds one full views object for the toggle layout with wifi_img set to wifi_off. It sends that object to both ids through AppWidgetManager's array form, then partially updates only the first with wifi_img set to wifi_on. It then checks that the first shows wifi_on and the second still shows wifi_off. It checks that a rebuild of the second still shows wifi_off, which catches the shared kept object. Finally it applies the caller's full views and checks that they still render wifi_off, which catches mutation of the caller's object.

No new imports are needed. RemoteViews and AppWidgetManager are already imported, and RemoteViews.apply with a null parent and setImageViewResource are plain framework calls.

@@ -1,7 +1,8 @@
 /*
  * Checks the toggle widget, the battery widget and the mode dialog against Robolectric's shadowed
- * system services and settings. The nested WidgetHost shadow keeps the last full RemoteViews per
- * widget and merges each partial update into them, so getViewFor shows every update so far.
+ * system services and settings. The nested WidgetHost shadow keeps its own copy of the last full
+ * RemoteViews per widget and merges each partial update into that widget's copy only, so
+ * getViewFor shows every update so far to that widget.
  * quietDevice sets a known state before each test. tap, system, update and battery then deliver
  * one event each (a button press, a state broadcast, an APPWIDGET_UPDATE, a new battery state) and
  * return the widget's view as it now stands. Device state is read back from the managers and
@@ -60,16 +61,24 @@
     @Implements(AppWidgetManager.class)
     public static class WidgetHost extends ShadowAppWidgetManager {
         /**
-         * Maps a widget id to the RemoteViews last given in full. Partial updates merge into that
-         * object in place, so it keeps every earlier change.
+         * Maps a widget id to a private copy of the RemoteViews last given in full. Partial updates
+         * merge into that copy in place, so it keeps every earlier change. The copy is never the
+         * caller's object nor shared with another widget, so one widget's partial update cannot
+         * reach another widget or the provider's own views.
          */
         private final Map<Integer, RemoteViews> kept = new HashMap<>();
 
         @Implementation
         protected void updateAppWidget(int id, RemoteViews views) {
-            // Stored before rendering, so the kept object is the one the base shadow renders.
-            kept.put(id, views);
-            super.updateAppWidget(id, views);
+            // The array and provider forms hand one views object to every id, so each id keeps a
+            // copy of its own.
+            keep(id, views.clone());
+        }
+
+        /** Stores views the host owns before rendering, so the kept object is the one rendered. */
+        private void keep(int id, RemoteViews own) {
+            kept.put(id, own);
+            super.updateAppWidget(id, own);
         }
 
         @Implementation
@@ -82,13 +91,16 @@
         protected void partiallyUpdateAppWidget(int[] ids, RemoteViews views) {
             // Example: a widget drawn in full, then sent a partial update that sets only the wifi
             // icon, keeps its other icons and click intents because the partial views merge into
-            // the kept ones. An id with nothing kept takes the partial views as its full views and
-            // keeps them from then on.
+            // the kept ones. An id with nothing kept takes a copy of the partial views as its full
+            // views and keeps that copy from then on. The merge goes into this id's copy alone.
             for (int id : ids) {
-                if (kept.containsKey(id)) {
-                    kept.get(id).mergeRemoteViews(views);
+                RemoteViews own = kept.get(id);
+                if (own != null) {
+                    own.mergeRemoteViews(views);
+                } else {
+                    own = views.clone();
                 }
-                updateAppWidget(id, kept.containsKey(id) ? kept.get(id) : views);
+                keep(id, own);
             }
         }
     }
@@ -408,6 +420,31 @@
         assertEquals(WidgetDialogActivity.class.getName(), opened().getComponent().getClassName());
     }
 
+    /** Widgets of one provider share no views: a partial update reaches only the ids it names. */
+    @Test
+    public void partialUpdateChangesOnlyTheNamedWidget() {
+        int first = home.createWidget(BatteryToggle.class, R.layout.battery_toggle);
+        int second = home.createWidget(BatteryToggle.class, R.layout.battery_toggle);
+        AppWidgetManager manager = AppWidgetManager.getInstance(ctx);
+        // One full views object for both ids, as the array and provider forms send it.
+        RemoteViews full = new RemoteViews(ctx.getPackageName(), R.layout.battery_toggle);
+        full.setImageViewResource(R.id.wifi_img, R.drawable.wifi_off);
+        manager.updateAppWidget(new int[] {first, second}, full);
+        RemoteViews partial = new RemoteViews(ctx.getPackageName(), R.layout.battery_toggle);
+        partial.setImageViewResource(R.id.wifi_img, R.drawable.wifi_on);
+        manager.partiallyUpdateAppWidget(new int[] {first}, partial);
+        assertEquals(R.drawable.wifi_on, icon(home.getViewFor(first), R.id.wifi_img));
+        assertEquals(R.drawable.wifi_off, icon(home.getViewFor(second), R.id.wifi_img));
+        // A rebuild works from the kept views, so the second widget's must not hold the first's
+        // change while the first keeps it.
+        home.reconstructWidgetViewAsIfPhoneWasRotated(second);
+        assertEquals(R.drawable.wifi_off, icon(home.getViewFor(second), R.id.wifi_img));
+        home.reconstructWidgetViewAsIfPhoneWasRotated(first);
+        assertEquals(R.drawable.wifi_on, icon(home.getViewFor(first), R.id.wifi_img));
+        // The caller's own full views stay as given.
+        assertEquals(R.drawable.wifi_off, icon(full.apply(ctx, null), R.id.wifi_img));
+    }
+
     @Test
     public void batteryWidgetShowsTheBatteryAndOpensOptimizeAndTheModes() {
         View v = batteryWidget(57);
